Pulling to refresh the invite-winner history currently puts the full loading overlay over rows that are already there. If the request fails, the whole page is swapped for the no-network fallback, so a user on a weak connection loses a list that was fine a moment ago.

When history is already showing, a pull should leave it in place while the refresh runs, with only the pull indicator moving. If that refresh fails, keep the rows and show a short message. First loads, retries and empty replies should behave as they do today.

Every load in this fragment takes the same route today. onRefresh simply calls loadData, and loadData calls showLoadingView before it builds the request, whether the page is blank or already holds a header card and rows. A pull therefore raises the overlay on top of content the user is reading, in addition to the indicator that the pull itself starts on the list.

The failure side is the more costly half. Both the catch block and onErrorResponse call refreshComplete and then showNewNoNetWorkView with a retry listener, and neither asks whether there is something worth keeping. The request allows 5000 ms for the first attempt and doubles the timeout on each of up to 3 retries, so on a poor connection the user can look at the overlay for a good while and then lose the history as well.

The file already leans the other way in one case. When showErrorCode reports an error in the reply, the code stops the animation, hides the overlay and ends the refresh without calling setData, and its comment says that earlier rows stay visible. A refresh that dies on the network deserves the same treatment, because the rows are no less valid than they were before the pull.

The cause is that loadData has no notion of who asked for it or of what is on screen. I need two facts: whether this particular load should stay out of the way, and whether history is really being shown. The first belongs to the request, so I carry it as a final boolean that the response listeners capture. The second belongs to the fragment's view, so it becomes a field, mHasHistory.

I considered deriving the second fact from the adapter's item count, but that gives the wrong answer for a history of one entry. setData takes entry 0 out for the header card and hands the remainder to the adapter, so a single winner leaves the adapter empty while the page is plainly showing something. Header visibility is no better, since its starting state comes from the layout and nothing in setData hides it again when a reply is empty.

loadData stays public with no parameters and keeps the overlay, so anything that calls it gets the same behaviour as now. It delegates to a private loadHistory that takes the flag. The reload that follows a successful claim probably goes through loadData too, and I want it to stay loud: if that reload failed silently, the old claim button would remain in front of the user after the prize was already taken. Only onRefresh chooses the quiet form, and only when mHasHistory is true.

A quiet load must be symmetrical. If it never raised the overlay, it should not take it down either, because another load might be the one that owns it. So mDrawable.stop, hiding mRl_loading and hideLoadingView are all skipped for a quiet load, while refreshComplete always runs because the pull indicator has to end in every outcome.

The two failure paths become one method, onHistoryLoadFailed. It ends the refresh and then decides: a quiet load whose history is still on screen shows a toast, and everything else gets the fallback view. Checking mHasHistory again at that moment matters, since a loud load may have failed while the quiet one was in flight. In that case the fallback is already up, and a toast claiming only a failed refresh would undersell the state of the page.

The fallback with its retry button is written out three times at present, twice in loadData and once in setData for a null or empty list. Each of those must now also clear mHasHistory, otherwise a later pull could run quietly over a page with nothing on it. I put the call and the reset together in showRetryView so that they cannot drift apart. The retry button still calls loadData, so a retry shows the overlay as it does now.

An empty reply to a quiet refresh is a real answer, not a failure. setData keeps sending it to the fallback view exactly as before, and the quiet flag plays no part there. Whether an empty history should have its own wording is a separate question that I leave alone.

Binding in setData can throw partway, for instance if the activity has gone away by the time resources are needed. If mHasHistory stayed true through that, the catch block would show a toast over a header from the new reply and rows from the old one. So I clear the flag before binding starts and set it only after addAll. A half-finished bind then falls back to the retry page, which is what happens today. A reply that fails to parse never reaches setData, so the old rows are intact and the toast is the right response.

The view's lifetime needs two small precautions. initView builds a fresh, empty adapter, so I reset mHasHistory there in case the same fragment instance gets its view built again. The toast needs a context, and a response can arrive after the fragment has detached, so it is guarded by a null check on getActivity. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because nothing here is configured from outside. The toast text is a literal in Chinese, since a string resource would live elsewhere.

Take a page showing five entries, entry 0 in the header and 1 to 4 in the list, and a pull that ends in a timeout. Under the present lines the overlay appears, onErrorResponse runs, and the fallback view replaces all five. Under the new lines onRefresh passes true, no overlay appears, the indicator stops, and all five remain with a short toast. If the very first load times out instead, the flag passed is false, and the result is the overlay followed by the fallback with its retry button, the same as now.

A test should pin the decision more than the visuals. With history loaded, a failed pull must leave header and rows alone and must not call showNewNoNetWorkView, and a successful one must replace the rows without showLoadingView having run. A one-entry history must count as loaded. After a fallback, whether from a failed loud load or an empty list, the next pull must show the overlay again. An error code on a quiet load should end the refresh and touch neither mDrawable nor mRl_loading. Finally, a direct call to loadData with rows on screen should still raise the overlay.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +62,10 @@
     private TextView mRewardToadyMoney;
     private TextView mRewardToadyBtn;
 
+    // True while the header card and rows of a successful load are on screen. The adapter's size
+    // cannot tell this, because a history with one entry fills only the header.
+    private boolean mHasHistory;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = createView(R.layout.fragment_teacher_reward, inflater, container, savedInstanceState);
@@ -81,6 +86,8 @@
         mLRecyclerView = rootView.findViewById(R.id.fragment_recyclerview);
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTeacherRewardAdapter = new TeacherRewardAdapter(getActivity(), new ArrayList<TeacherRewardList.ListBean>());
+        // The new adapter is empty, so nothing from an earlier view counts as shown.
+        mHasHistory = false;
         // The wrapping adapter is only a local variable; the header added to it stays in place for
         // the fragment's lifetime.
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mTeacherRewardAdapter);
@@ -105,51 +112,56 @@
         loadData();
     }
 
+    /**
+     * Loads the history with the loading overlay, and shows the fallback view when that fails.
+     */
     public void loadData() {
+        loadHistory(false);
+    }
+
+    /**
+     * A quiet load never touches the loading overlay, and its failure leaves the rows on screen in
+     * place.
+     */
+    private void loadHistory(final boolean quiet) {
         // Returns when the fragment is not attached, so the response handlers are never set up
         // without an activity.
         if (getActivity() == null) {
             return;
         }
-        showLoadingView();
+        if (!quiet) {
+            showLoadingView();
+        }
         String url = ApiUtils.getApiRankInviteWinnerHistory("&uid=" + PreferenceManager.getInstance().getUserId());
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // On an error code the loading animation and overlay are stopped directly and
-                    // the refresh is ended, but setData is not called, so earlier rows stay
-                    // visible.
+                    // On an error code the refresh is ended, and a load that showed the loading
+                    // animation and overlay stops them directly. setData is not called, so earlier
+                    // rows stay visible.
                     if (MySingleton.showErrorCode(getActivity(), response)) {
-                        mDrawable.stop();
-                        mRl_loading.setVisibility(View.GONE);
+                        if (!quiet) {
+                            mDrawable.stop();
+                            mRl_loading.setVisibility(View.GONE);
+                        }
                         mLRecyclerView.refreshComplete();
                     } else {
-                        hideLoadingView();
+                        if (!quiet) {
+                            hideLoadingView();
+                        }
                         TeacherRewardList rewardList = JSON.parseObject(response.toString(), TeacherRewardList.class);
                         setData(rewardList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLRecyclerView.refreshComplete();
-                    showNewNoNetWorkView(false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-                        }
-                    });
+                    onHistoryLoadFailed(quiet);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLRecyclerView.refreshComplete();
-                showNewNoNetWorkView(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
+                onHistoryLoadFailed(quiet);
             }
         });
         // Each attempt has a 5000 ms timeout, with up to 3 retries and a backoff multiplier of
@@ -158,18 +170,45 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Ends a failed load. A quiet load whose history is still on screen only shows a toast; every
+     * other failure shows the fallback view.
+     */
+    private void onHistoryLoadFailed(boolean quiet) {
+        mLRecyclerView.refreshComplete();
+        if (quiet && mHasHistory) {
+            // The response can arrive after the fragment is detached.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shows the fallback view in place of the history, so the next load is not a quiet one.
+     */
+    private void showRetryView() {
+        mHasHistory = false;
+        showNewNoNetWorkView(false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
     private void setData(TeacherRewardList rewardList) {
         // A null response, a null list or an empty list shows the fallback view, and the header
         // card and the existing rows are left as they were.
         if (rewardList == null || rewardList.getList() == null || rewardList.getList().size() == 0) {
-            showNewNoNetWorkView(false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            showRetryView();
         } else {
             showHasNetWorkView(true);
+            // Stays false until the header and the rows are both bound, so an exception in between
+            // leads to the fallback view and not to a half-updated page.
+            mHasHistory = false;
             // The first entry goes to the header card. For example, a reply with 5 entries shows
             // entry 0 in the header and entries 1 to 4 in the list.
             final TeacherRewardList.ListBean listBean = rewardList.getList().get(0);
@@ -218,6 +257,7 @@
             rewardList.getList().remove(0);
             mTeacherRewardAdapter.clear();
             mTeacherRewardAdapter.addAll(rewardList.getList());
+            mHasHistory = true;
         }
 
         // This runs in both branches, including when the list is empty, as long as the response
@@ -233,7 +273,8 @@
 
     @Override
     public void onRefresh() {
-        loadData();
+        // With history on screen the pull indicator is enough; otherwise the overlay is shown.
+        loadHistory(mHasHistory);
     }
 
     @Override
